Tapping "clear" in the Удаленные folder empties the trash on the server at once, with no way back. A stray tap loses every deleted conversation. The action should ask the user to confirm first, and do nothing if they cancel.

The `action_clear` case in `onOptionsItemSelected` does everything in one step. It sets the static `forceClearContacts` to true and immediately calls `client.clearTrash` with a callback. On success that callback empties the adapter and shows the `trash_cleared` snackbar. Nothing sits between the tap and the request. The item is inflated only for folder -4, and it clears that folder for good, so a mis-tap costs the user the whole trash. The flag is also set before the request regardless of outcome. Today that means even an accidental tap forces the next `onCreateView` to drop the pause snapshot and, if its instance already built a view, clear the cached rows.

I want a plain confirmation dialog. The platform `android.app.AlertDialog` is enough, because the file already uses the platform `ProgressDialog`. "Отмена" leaves everything untouched, and "Очистить" does what the tap does today. The file writes its user-facing texts as Russian literals, so I do the same.

I could move the request into a new private method, or nest the existing callback inside the button listener. Both would shift the whole `CallbackJSON` body for no gain. Instead I keep that callback exactly where it is, assigned to a final local `callback`. The positive button then sets `forceClearContacts` and calls `client.clearTrash(callback)`. `client` becomes final so the listener can use it. The comment about setting the flag "before the request and regardless of its outcome" still holds, because both lines now run together inside `onClick`.

Here is the behaviour change. Today, tapping clear sets `forceClearContacts` to true and sends the request straight away. With the change, the tap only shows the dialog. If the user taps "Отмена" or presses Back, no request is sent, `forceClearContacts` stays false, and the list and cache keep their rows. If the user taps "Очистить", the flow is the same as today. The `isAdded()` guards in the callback still cover a confirmation followed by leaving the screen before the response arrives. The method still passes every item on to `super` and returns its result.

A plain dialog does not survive rotation, but that only dismisses it, and the user can tap again. A test should check three things. Selecting `action_clear` sends no request until the dialog is confirmed. Cancelling leaves `forceClearContacts` false. Confirming sets it and calls `clearTrash`.

@@ -9,9 +9,11 @@
  */
 package ru.galbeto.messages;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -393,15 +395,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
-        HTTP client = new HTTP();
+        final HTTP client = new HTTP();
 
         switch (item.getItemId()) {
             case R.id.action_clear:
-                // Set before the request and regardless of its outcome, so the next onCreateView
-                // clears the cached contacts of its folder either way.
-                forceClearContacts = true;
-
-                client.clearTrash(new CallbackJSON() {
+                final CallbackJSON callback = new CallbackJSON() {
                     @Override
                     public void onError(String message) {
                         if (!isAdded()) return;
@@ -422,7 +420,22 @@
                             Snackbar.LENGTH_LONG
                         ).show();
                     }
-                });
+                };
+
+                // Clearing the trash cannot be undone, so nothing happens until the user confirms.
+                new AlertDialog.Builder(getActivity())
+                    .setMessage("Очистить папку «Удаленные»? Это действие нельзя отменить.")
+                    .setNegativeButton("Отмена", null)
+                    .setPositiveButton("Очистить", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Set before the request and regardless of its outcome, so the next
+                            // onCreateView clears the cached contacts of its folder either way.
+                            forceClearContacts = true;
+                            client.clearTrash(callback);
+                        }
+                    })
+                    .show();
 
                 break;
         }
